Closing the shake screen carries more code than it needs. The fade-out handling has empty callbacks and repeats the same closing step for two outcomes, and the activity overrides a lifecycle method only to defer to its parent. Reduce this to the part that does something, so the closing path is easy to read. The screen must still close whether the fade completes or is interrupted.

In `fadeOut`, the alpha animation on `binding.flContainer` gets a full `Animator.AnimatorListener`. Only two of its four methods have a body, `onAnimationEnd` and `onAnimationCancel`, and both call `finish()`. `onAnimationStart` and `onAnimationRepeat` are empty and exist only because the object implements the interface directly. Further down, the activity overrides `finish()` with a body that only calls `super.finish()`. A reader has to go through all of this to learn one fact: when the fade is over, the activity finishes.

The two `finish()` calls are also not real alternatives. Android's animator contract is that a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, so the end callback covers both outcomes. I can therefore extend `AnimatorListenerAdapter`, which supplies empty versions of every callback, and override only `onAnimationEnd`. It is not obvious that the end callback also handles cancellation, so I put a short comment above it. Otherwise someone could reasonably think the cancel case was forgotten and add it back.

`withEndAction { finish() }` would be shorter still, and I considered it. However, `ViewPropertyAnimator` runs that action only when the animation ends normally and skips it after a cancel. That would alter what an interrupted fade does, which this cleanup must not do. Keeping `setListener` preserves the behaviour and leaves the rest of the animation chain as it is. The adapter needs its own import, and the existing `Animator` import stays because the callback's parameter still has that type.

Two cases show the effect. If the fade to alpha 0 runs to completion, the present listener calls `finish()` once from `onAnimationEnd`, and the new one does exactly the same. If the fade is cancelled halfway, for example because `fadeOut` runs again and animates alpha on the same view, the present listener calls `finish()` twice, first from `onAnimationCancel` and then from `onAnimationEnd`. The new listener calls it once, from `onAnimationEnd`. The activity is finishing after either version, and the second call achieved nothing. The assignments to `MessageManager.hiddenByLock` and `keepHiddenOnClose` happen before the animation starts, so the lock handling does not depend on which callback fires.

Removing the `finish()` override is safe for callers, because a call to `finish()` on this activity then resolves to the inherited method, which is all the override invoked. A test worth having would start the fade, cancel the view's animation partway, and check that `isFinishing` is true. A second one would let the fade complete and check the same. The cancel test matters more, since it would fail if somebody later swapped the listener for an end action.

@@ -8,6 +8,7 @@
 package com.zalvelin.shake
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,22 +53,12 @@
         MessageManager.hiddenByLock = !showLock
         keepHiddenOnClose = !showLock
         binding.flContainer.animate().alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                finish()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                finish()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        }).start()
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted fade closes the screen too.
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            }).start()
     }
 
     /**
@@ -158,10 +149,6 @@
         finish()
     }
 
-    override fun finish() {
-        super.finish()
-    }
-
     private fun initData() {
 
         // Entries are keyed by the tag passed to addItem, and the click listener uses that tag to
